When the Fentelin template fails to load, or starting directions fails, initialization returns a failed Result but leaves the FENTELIN_LOAD and FENTELIN_SCREEN_LOAD traces running. A failed screen load should end both traces, as a controller failure and a successful start already do, so the measurements do not run past the attempt. Callers must still receive the original failure, and successful starts must behave as before.

After the controller has loaded, the present code stops the two performance traces in one place only: inside the try, after `startDirections` and the FENTELIN_MAP_OPEN event. If the template Result is a failure, the else branch returns its exception and never touches the performance tracker. If `startDirections` or the event tracker throws, control jumps to the catch, which skips both `stopTrace` calls. The header comment confirms this, since it lists only the controller failure and the successful start as moments when the traces stop.

Take a template load that fails with an `IllegalStateException`. Today the caller gets a failed Result holding that exception, and `stopTrace` is called zero times on this path. With the new lines the caller gets the same exception, and both FENTELIN_LOAD and FENTELIN_SCREEN_LOAD are stopped first. Likewise, if `startDirections` throws, the same exception comes back as a failed Result, no FENTELIN_MAP_OPEN event is tracked, and both traces end.

The obvious fix is to repeat the two calls in the catch and in the else branch. The catch is a poor place for them, because the exception it handles may come from `stopTrace` itself. Calling it again there could throw out of the use case, where today the caller gets a failed Result, and it could also stop FENTELIN_LOAD a second time. I prefer to hold the outcome of the template and start steps in `initializeResult`, and then stop the traces once for every outcome. The annotation `Result<Unit>` on that local keeps the type clear when the branches only build successes and failures.

The stopping step needs its own try, because a throwing `stopTrace` already turns a successful start into a failed Result and that should stay so. When `initializeResult` is already a failure, however, an exception from the tracker must not hide it, so the catch returns `initializeResult` in that case and wraps the new exception only after a successful start. On success the order is unchanged: `startDirections`, the event, FENTELIN_LOAD, then FENTELIN_SCREEN_LOAD. If the first `stopTrace` throws, the second is still skipped, and I leave that as it is. The comment above the first try has to be narrowed to the event tracker, since the performance tracker is now handled further down, and the header has to list the new cases.

Tests should pin down that both metrics are stopped exactly once when the template fails, when `startDirections` throws and when the event tracker throws, with the original exception returned each time. One more case should make `stopTrace` throw: after a successful start the Result carries that exception, and after a template failure it still carries the template's exception. `IndoorMapFentelinViewModel` takes this use case as a constructor parameter, and neither the signature nor the Result type changes for it.

@@ -3,7 +3,8 @@
  * The steps must run in order: load the map controller, load the template through that controller,
  * then start directions on the presenter with the template's initial position and custom item.
  * FENTELIN_MAP_OPEN is tracked only after startDirections returns. The two performance traces are
- * stopped when the controller fails to load and after a successful start.
+ * stopped when the controller fails to load, when the template fails to load, and after the start
+ * whether it succeeds or fails.
  */
 package app.indoormap.fentelin
 
@@ -58,9 +59,9 @@
         val indoorMapTemplateModel =
           mapController.getOrThrow().loadFentelinTemplate(coroutineScope, templateModel)
 
-        if (indoorMapTemplateModel.isSuccess) {
-          // Anything thrown by startDirections or the trackers becomes a failed Result instead of
-          // propagating to the caller.
+        val initializeResult: Result<Unit> = if (indoorMapTemplateModel.isSuccess) {
+          // Anything thrown by startDirections or the event tracker becomes a failed Result instead
+          // of propagating to the caller.
           try {
             stateProvider.startDirections(
               coroutineScope = coroutineScope,
@@ -72,8 +73,6 @@
             )
 
             indoorMapEventTracker.track(IndoorMapEvent.FENTELIN_MAP_OPEN)
-            indoorMapFentelinPerformanceTracker.stopTrace(FentelinPerformanceMetric.FENTELIN_LOAD)
-            indoorMapFentelinPerformanceTracker.stopTrace(FentelinPerformanceMetric.FENTELIN_SCREEN_LOAD)
 
             Result.success(Unit)
           } catch (e: Throwable) {
@@ -83,6 +82,17 @@
           // The !! holds because a Result that is not a success always carries an exception.
           Result.failure(indoorMapTemplateModel.exceptionOrNull()!!)
         }
+
+        // The traces end here for success and failure alike. An exception from stopTrace fails a
+        // successful start, but it never replaces an earlier failure.
+        try {
+          indoorMapFentelinPerformanceTracker.stopTrace(FentelinPerformanceMetric.FENTELIN_LOAD)
+          indoorMapFentelinPerformanceTracker.stopTrace(FentelinPerformanceMetric.FENTELIN_SCREEN_LOAD)
+
+          initializeResult
+        } catch (e: Throwable) {
+          if (initializeResult.isFailure) initializeResult else Result.failure(e)
+        }
       }
     }
   }
